The class feed tests can only hand in papers that are entirely right or entirely blank, so nothing covers a paper with some right and some wrong answers, the usual case for a real pupil. It should be possible to seed such papers. The feed should be checked for them too: the user's own rows state how many answers are right, and the scores lie strictly between nothing and full marks.

The `submit` helper takes a boolean `right` and applies it to every question of the paper: each answer is either the stored correct one or an empty string. With a three-question paper, `true` sends three correct answers and `false` sends three blanks. No argument gives anything in between. A count of right answers that was really an all-or-nothing flag, or a score that rounded any mistake down to zero, would therefore look correct with papers seeded this way.

I want the helper to take the number of questions to answer correctly. The first ones in the paper's order get the stored answer and the rest stay blank. The calls that pass a boolean keep their meaning, because that form stays and hands over either zero or `Integer.MAX_VALUE`. Using the largest int means I don't need to ask the paper for its length, and the loop only walks the questions anyway. Replacing the boolean everywhere would touch many calls for no gain, and a separate helper with its own copy of the form fields would be one more place to keep in step with the exam screen.

Inside the loop, the size of `answers` already says how many questions have been handled, so comparing it with `right` is enough and no separate index is needed. For a count of 1 and three questions, the sizes seen are 0, 1 and 2, so only the first answer is filled. For 2, the first two are filled. For 0, all are blank, as `false` gives today, and for the largest int all are filled, as `true` gives. The comment about blank papers speaks of a false flag, so it has to be reworded to speak of a count.

The new case has 1001 hand in paper 202 twice, first with one right answer and then with two. The feed is expected newest first, so the row at position 0 should read 答对2/3题 and the one at position 1 答对1/3题. Both rows should have view type 1, the layout for the user's own results. Two different counts matter here: a single one could be met by a fixed text, and if the rows came out swapped, the two assertions would show it.

For the scores I compare the raw `ClassNotice` reply: one right answer must earn more than 0, two must earn more than one, and both must stay under 100. I leave the exact numbers open, since the server probably weighs questions by points or rounds a share, and pinning either would tie this case to a rule it isn't about. That every question carries some positive weight still has to be checked against the seeded paper. Both papers go in before the class screen opens, so its first load already contains them.

@@ -77,15 +77,20 @@
 
     /** A classmate hands in a paper as the exam screen does (submit_answers), all right or all blank. */
     private static void submit(String uid, String paper, boolean right, int seconds) throws Exception {
+        submit(uid, paper, right ? Integer.MAX_VALUE : 0, seconds);
+    }
+
+    /** Hands in a paper whose first questions, as many as right says, are answered correctly and the rest left blank. */
+    private static void submit(String uid, String paper, int right, int seconds) throws Exception {
         List<Object> answers = new ArrayList<>();
         // For each question of the paper, the stored correct answer is a JSON string array joined
         // with "^&", the separator the tests use for multi-part answers, so ["100","200"] would be
         // sent as "100^&200".
         for (int id : server.store().item(paper).questions) {
             String want = String.join("^&", new Gson().fromJson(server.store().question(id).correct_answer, String[].class));
-            // When right is false every answer is blank, which the feed later shows as a 0-point
-            // result.
-            answers.add(java.util.Map.of("id", id, "answer", right ? want : ""));
+            // The size of answers is the number of questions already handled. When right is 0
+            // every answer is blank, which the feed later shows as a 0-point result.
+            answers.add(java.util.Map.of("id", id, "answer", answers.size() < right ? want : ""));
         }
         // ystime carries the time taken in seconds, and kstime the current Unix time in seconds.
         post("/api/knowledge/submit_answers", "uid", uid, "from_type", "3", "k_id", paper, "exercise_info", new Gson().toJson(answers),
@@ -203,6 +208,26 @@
         click(failed.getWindow().getDecorView(), R.id.ivAddCourse);
         assertNull(shadowOf(failed).getNextStartedActivity());
         freshServer();
+    }
+
+    @Test
+    public void ownPartlyRightPapersShowHowManyAnswersAreRight() throws Exception {
+        server.store().setVip("1001", true);
+        // 1001 hands in the same paper of three questions twice, with one right answer and then
+        // with two; the feed is newest first, so the better result is the first row.
+        submit("1001", "202", 1, 65);
+        submit("1001", "202", 2, 40);
+        JSONArray feed = post("/api/member/ClassNotice", "uid", "1001", "class_id", "1", "type", "0", "page", "1").getJSONArray("data");
+        double two = feed.getJSONObject(0).getDoubleValue("score");
+        double one = feed.getJSONObject(1).getDoubleValue("score");
+        // Only the order of the scores is checked, not how the points are shared out.
+        assertTrue(0 < one && one < two && two < 100);
+        ClassActivity c = classScreen("13800000001", "123456");
+        ListView rv = laid(c.findViewById(R.id.rv));
+        assertEquals(1, rv.getAdapter().getItemViewType(0));
+        assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals("答对2/3题", text(rv.getChildAt(0), R.id.tvContent));
+        assertEquals("答对1/3题", text(rv.getChildAt(1), R.id.tvContent));
     }
 
     @Test
